Paging in the post list goes wrong in several ways. After the last page has arrived, every scroll to the bottom still asks the server for further, empty pages and flashes the progress dialog. A failed pull-to-refresh resets the page counter while the old posts stay on screen, so the next page duplicates posts. A refresh started while a page load is in flight can have the older response appended to the fresh list. Posts pushed onto the next page by new activity also show twice. The list should stop at the real end, never mix stale and fresh results, and never repeat a post.

Today `getData` is the single place that talks to the server, but the paging state around it is spread out. `loadMore` raises `page` before the request. `onRefreshBegin` and the result-code-45 branch of `onActivityResult` set `page = 1` before theirs. The error callback lowers `page` again, but only for a failed next page. `isLoad` is set by callers just after they call `getData`, and it is cleared by a 500 ms timer scheduled in `doAfterTerminate`.

The first problem is the end of the feed. When a page holds fewer than 10 posts, `setRVFooter(false)` shows "没有更多了", but nothing stops scroll paging. The scroll listener only checks `totalItemCount == childCount` and `isLoad`. Take a feed where page 3 returns 7 posts. Scrolling to the bottom calls `loadMore`, which asks for page 4 and gets an empty list. `page` stays at 4, and the next scroll asks for page 5, then 6, and so on. Each request opens the progress dialog and pulls a little harder on the server.

The second problem is a failed refresh. `page = 1` runs before the request, but `list.clear()` runs only when a response arrives. The comment there deliberately keeps old posts on screen after a failure. So with 30 posts loaded and `page` at 3, a failed pull leaves 30 posts and `page` at 1. The next scroll asks for page 2 and appends posts 11 to 20 a second time. The counter and the list disagree because the counter moves before anything is known about the outcome.

The third problem is overlap. A pull refresh never sets `isLoad`, so it can start while a load-more is in flight. Equally, a load-more may be running when the refresh begins. Whichever response arrives last wins. If the page-3 response lands after the fresh page 1, it is appended to the new list. The `doAfterTerminate` timer of the older request can also fire in the middle of the newer one. It clears `isLoad`, dismisses the dialog and completes the refresh header while the newer request is still running.

The fourth problem comes from the server. Offset pages shift whenever posts are published between two requests. If two new posts appear while the user reads page 1, the old posts 9 and 10 become the first two entries of page 2, and `list.addAll` shows them twice.

I want `page` to mean "the last page that was actually loaded into `list`". It moves only in the success callback, where it is set to `pageNum`. Refresh callers then just call `getData(1, true)`. `loadMore` asks for `page + 1` without touching the counter. The error path no longer needs its `page--` repair, because a failure leaves nothing to undo.

In the 30-post example, a failed refresh now keeps `page` at 3, matching the 30 posts on screen, and the next scroll asks for page 4. A successful refresh sets `page` to 1 together with the cleared and refilled list.

A `hasMore` flag records whether the last response was a full page, compared against a `PAGE_SIZE` constant of 10 instead of the bare literal. The scroll listener and `loadMore` both refuse to start when it is false. The footer is driven from the same value, so the text and the paging agree. A refresh that succeeds sets the flag again from its own response. A refresh that fails leaves it alone, as it leaves `page` and `list` alone. In the 7-post example, page 3 sets `hasMore` to false and no request for page 4 is ever made. A full page followed by an empty one still behaves as today: the footer stays clickable after the full page, and the empty page then turns it off.

For overlap I considered simply blocking a refresh while `isLoad` is set. That would make a pull do nothing for up to half a second after a load, and a user pull should win over a background page load. So a refresh supersedes whatever is running. `getData` keeps the `Subscription` it gets back and unsubscribes it before starting a refresh. Each call also takes a number from `requestSeq`. Unsubscribing alone is probably not enough, because `observeOn` may already have queued the value on the main thread. So the success and error callbacks both return early when their number is no longer current. The delayed reset in `doAfterTerminate` gets the same check. A request that ended just before a newer one started therefore cannot clear `isLoad`, dismiss the dialog or finish the refresh header on the newer request's behalf.

`isLoad` now belongs to `getData`, which sets it when any request starts, refreshes included. The two places that set it after the call, the scroll listener and the end of `init`, no longer do. As a result, scroll paging is also blocked during a pull refresh, which closes the other half of the overlap. A superseded request is unsubscribed before it terminates, so its `doAfterTerminate` never runs. The newer request's own timer clears `isLoad`, dismisses the dialog and calls `refreshComplete`, so nothing is left hanging.

Duplicates are filtered when posts are appended. A small helper builds a `HashSet` of the `post_id`s already in `list` and adds only posts whose id is new. A refresh clears `list` first, so it keeps every post of the response. Ids are already compared with `getPost_id().equals(...)` in `onActivityResult`, so they can be treated as non-null strings. A page made entirely of duplicates still advances `page`, which is right, because the server did hand out that page. `list` is still mutated only in place, which keeps the adapter's shared reference valid.

Other parts stay as they are. The three feeds, the progress dialog on subscribe, `handleRequestError` on failure, `setVi` on the merged list, and the order of footer update before `notifyDataSetChanged` all keep their current behaviour. The class comment at the top and the field comments for `page` and `isLoad` describe the old ownership of the counter and the flag, so they need rewording. So do the scroll-listener and `init` comments about setting the flag after the call. New imports are `rx.Subscription`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Three responses of 10, 10, 7 posts followed by scrolling should make exactly three requests. A failing refresh after three pages should lead the next load-more to ask for page 4. A refresh issued while a delayed page-3 response is pending should leave only page-1 posts in the list. A page-2 response that repeats two ids from page 1 should grow the list by eight, not ten.

@@ -3,9 +3,10 @@
  * posts, favourites, or the posts of the section given by "section_id". onCreate binds the views,
  * reads the extras and calls init, which sets up pull-to-refresh, the adapter over the shared
  * list, and a scroll listener that asks for the next page. getData runs each request off the main
- * thread, then replaces or extends list and updates the footer and empty views. page and isLoad
- * are shared by the scroll, refresh and error paths, and onActivityResult patches list in place
- * from a child screen's result.
+ * thread, then replaces or extends list and updates the footer and empty views. page, hasMore and
+ * isLoad are only moved by getData and its callbacks; a refresh supersedes any request still in
+ * flight, and stale responses are dropped. onActivityResult patches list in place from a child
+ * screen's result.
  */
 package com.welreno.zj.android.activity.post;
 
@@ -39,10 +40,13 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,19 +86,39 @@
     public int tag = FLAG_OTHER;
     public int section_id;
     /**
-     * The number of the last page requested. loadMore raises it before the request, and each
-     * refresh resets it to 1.
+     * Posts per page as served by the feeds. A response shorter than this marks the end of the
+     * feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The number of the last page that was loaded successfully into list. It only moves when a
+     * response arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Keeps the scroll listener from starting another page request while one is in flight. It is
-     * cleared 500 ms after any request ends, whether it succeeded or failed.
+     * Keeps the scroll listener from starting another page request while one is in flight.
+     * getData sets it when a request starts, and it is cleared 500 ms after the current request
+     * ends, whether it succeeded or failed.
      */
     private boolean isLoad = false;
-
-    /**
-     * Fetches page pageNum of the selected feed. With isFreshing true the response replaces list;
-     * otherwise it is appended.
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; scroll paging stops until a refresh
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts started requests. Each request remembers its own number, and its results and its
+     * delayed reset are dropped once a newer request has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request currently in flight, unsubscribed when a refresh replaces it.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * Fetches page pageNum of the selected feed. With isFreshing true the response replaces list
+     * and any request still in flight is cancelled; otherwise the response is appended.
      */
     private void getData(int pageNum, boolean isFreshing) {
         Observable<BaseBean<DiscussItemBean>> observable = null;
@@ -105,53 +129,104 @@
         } else {
             observable = ApiClient.getSectionPosts(new ApiParams.SectionPageParams(section_id, pageNum));
         }
+        // A refresh wins over a page load that is still running, so the older response can never
+        // be appended to the fresh list.
+        if (isFreshing) {
+            cancelPendingRequest();
+        }
+        final int seq = ++requestSeq;
+        // Scroll paging stays blocked until this request has ended, refreshes included.
+        isLoad = true;
         // The progress dialog opens on subscribe. The delayed reset runs on the main thread after
         // both success and error, so isLoad, the dialog and the refresh header are always
-        // released.
-        observable.subscribeOn(Schedulers.io())
+        // released by the newest request.
+        pageSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showProgressDialog(null))
                 .doAfterTerminate(() -> {
                     // reset the loading state shortly after the request ends
                     Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe(integer -> {
+                                // a newer request owns the loading state by now
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 isLoad = false;
                                 dismissProgressDialog();
                                 mPtrFrameLayout.refreshComplete();
                             });
                 })
                 .subscribe(discussItemBean -> {
+                    // A value already queued on the main thread may still arrive after a refresh
+                    // replaced this request; it is ignored.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    List<DiscussItemBean.Post> posts = discussItemBean.getData().getList();
                     // The list is cleared only once a response arrives, so a failed refresh leaves
-                    // the old posts on screen.
+                    // the old posts on screen, and page and hasMore with them.
                     if (isFreshing) {
                         list.clear();
                     }
-
-                    // A page with fewer than 10 posts is treated as the last one. For example, 7
-                    // posts makes the footer read as finished and unclickable. A full page of 10
-                    // keeps the footer clickable, even if the next page turns out to be empty.
-                    if (discussItemBean.getData().getList().size() < 10) {
-                        setRVFooter(false);
-                    } else {
-                        setRVFooter(true);
-                    }
-                    list.addAll(discussItemBean.getData().getList());
+                    page = pageNum;
+
+                    // A page with fewer than PAGE_SIZE posts is treated as the last one. For
+                    // example, 7 posts makes the footer read as finished and unclickable, and
+                    // scroll paging stops. A full page of 10 keeps the footer clickable, even if
+                    // the next page turns out to be empty.
+                    hasMore = posts.size() >= PAGE_SIZE;
+                    setRVFooter(hasMore);
+                    appendPosts(posts);
                     // The visibility check uses the merged list, so the empty view shows only when
                     // no posts are held at all.
                     setVi(list);
                     discussAdapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // a failed next page is asked for again on the next scroll
-                    if (!isFreshing && page == pageNum) {
-                        page--;
-                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // page did not move, so a failed next page is asked for again on the next
+                    // scroll
                     ApiClient.handleRequestError(throwable);
                 });
     }
 
+    /**
+     * Drops the request still in flight, if any, so its response can no longer reach list.
+     */
+    private void cancelPendingRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
+    /**
+     * Adds posts to the end of list, skipping any whose post_id is already held. Posts published
+     * between two page requests push older ones onto the next page, and without the check those
+     * would show twice.
+     */
+    private void appendPosts(List<DiscussItemBean.Post> posts) {
+        Set<String> known = new HashSet<>();
+        for (DiscussItemBean.Post post : list) {
+            known.add(post.getPost_id());
+        }
+        for (DiscussItemBean.Post post : posts) {
+            if (known.add(post.getPost_id())) {
+                list.add(post);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight or the feed has
+     * already ended.
+     */
     private void loadMore() {
-        page++;
-        getData(page, false);
+        if (isLoad || !hasMore) {
+            return;
+        }
+        getData(page + 1, false);
     }
 
     /**
@@ -229,34 +304,31 @@
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int childCount = linearLayoutManager.getChildCount();
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    // When every item fits on screen (total equals the child count), scrolling
-                    // never loads more pages.
-                    if (totalItemCount == childCount || isLoad) {
+                    // When every item fits on screen (total equals the child count), while a
+                    // request is in flight, or once the last page has arrived, scrolling loads
+                    // nothing.
+                    if (totalItemCount == childCount || isLoad || !hasMore) {
                         return;
                     }
                     // For example, the first visible item is 12 with 8 children shown and 20 items
-                    // in total: 12 + 8 >= 20, so the next page is requested.
+                    // in total: 12 + 8 >= 20, so the next page is requested. getData sets isLoad
+                    // before returning, so no second scroll event can slip in before it.
                     if (firstVisibleItem + childCount >= totalItemCount) {
                         loadMore();
-                        // The flag is set right after the request is started; the request's
-                        // callbacks run later on the main thread, so no second scroll event can
-                        // slip in before it.
-                        isLoad = true;
                     }
                 }
             }
 
         });
-        // Loads the first page and blocks scroll paging until that request ends.
+        // Loads the first page; getData blocks scroll paging until that request ends.
         getData(1, true);
-        isLoad = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This result code reloads everything from page 1.
+        // This result code reloads everything from page 1; page follows once the response
+        // arrives.
         if (resultCode == 45) {
-            page = 1;
             getData(1, true);
         } else if (resultCode == Post_Flag.DELETE_POST) {
             // The matching post is removed and the loop stops at once, so iteration never
@@ -327,8 +399,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull refresh restarts paging at page 1 and replaces the whole list.
-        page = 1;
+        // A pull refresh restarts paging at page 1 and replaces the whole list, cancelling any
+        // page load still in flight. page and hasMore move only once the response arrives.
         getData(1, true);
     }
 
